The long-press menu on a highlight does not deliver what it offers. Open does nothing at all. Sharing a highlight that has no name sends the word "null" after the quote and leaves the subject empty. A deleted highlight goes from the visible rows but stays in the underlying tree. Edit, Share and Delete also fail for a highlight grouped under anything other than a book.

Open should act like a tap, shared text should contain only what the highlight really has, under a useful subject, and deletion should be complete. Named highlights should share as they do today.

The long-press menu has four actions, and only Edit does its full job for the ordinary case. I want to treat the menu as one piece of work, because the faults have a common origin: each branch asks whether the highlight's parent is root, and then either does nothing useful with the answer or relies on it too heavily.

Open is the plainest case. The branch reads item.parent and, when that is not root, casts the parent's tag to Storage.Book and puts it in a local that nothing reads. For a highlight directly under root even that is skipped. So the user picks Open, the menu closes, and nothing follows. The header comment already says that taps and menu actions speak through notifications, and highlight_on_select is the one for choosing a highlight. Open should send exactly that, with the bookmark as the response.

I considered having Open start the reader itself, since the unused book local hints at such an intention. That would give this adapter a second way of opening a highlight, with its own idea of which screen to use. Sending the existing notification keeps the choice with whoever receives it, and whatever handles a tap today should handle Open without further work.

Share has a quieter fault. The text is built by interpolating bm.text, a blank line and bm.name, and a null name is interpolated as the four letters null. Take a highlight with the text "To be" and no name: today the receiving app gets "To be", a blank line and then "null". With the name tested first, it gets just "To be". An empty name is a milder form of the same thing, because today it leaves two trailing newlines after the quote, and those go too.

The subject suffers for the same highlight. Directly under root the title is bm.name, so a missing name means a null subject. A mail app would then probably open with a blank subject line. I want a fallback that the highlight can always supply, and its own text is the only candidate I have without inventing wording or a new string resource. For "To be" the subject becomes "To be".

A highlight may run to a paragraph, and line breaks do not belong in a subject. So the fallback turns newlines into spaces, trims the ends and keeps at most 60 characters. A text of "a\nb" gives the subject "a b", and a passage of 200 characters on one line, with no spaces at its ends, gives its first 60. The body of the message keeps the full text with its line breaks, since shortening there would lose what the user wanted to send.

Named highlights must not shift. With the text "To be" and the name "opening", the present code under root sends the subject "opening" and a body of "To be", a blank line and "opening". The new code takes the same route through the name and produces the same two strings. For a highlight under a book, the subject is still Storage.getTitle of that book's info, whether or not the highlight has a name.

Delete sends its notification and then takes the node out of items only; the comment beside that call admits that root.nodes still holds it. As long as nothing rebuilds the visible list, the user sees the right thing. If the base class rebuilds items from the tree, as it probably does when a node is expanded or the tree is loaded again, the deleted highlight would come back as a row whose bookmark has already been announced as deleted. Removing the node from item.parent.nodes as well closes that gap.

I go through item.parent and not root on purpose. For a flat list the two are the same node, but for a nested highlight a removal from root.nodes would find nothing and leave the problem in place. The order stays as it is: notification first, then the local removal, then the redraw. All of it still sits inside the positive button's handler, so Cancel continues to change nothing.

The remaining weakness is the cast to Storage.Book. In Edit and Delete both branches send the same notification with the same response, and the only difference is that the nested branch first casts the parent's tag to a book it never uses. If highlights are ever grouped under a node tagged with something else, or with no tag, that cast throws before the notification goes out. Collapsing each pair into a single sendNotify call removes the failure and loses nothing, because no receiver could tell the branches apart.

Share does need the book when there is one, so there I keep the root check and use a safe cast. A parent that is not a book simply yields no book title, and the subject falls through to the highlight's name and then to its text. That gives one order of preference for every position in the tree, which is easier to reason about than a title that depends on a cast succeeding.

The share code is the longest branch in the handler, and with the fallbacks it would grow further inside several levels of nesting. I move it into a private function that takes the context and the node, with a second one for the subject. The context parameter needs an import of android.content.Context. The intent keeps its action, its type and its empty EXTRA_EMAIL value, and the OptimizationPreferenceCompat.isCallable check still decides whether anything starts. I leave Open, Edit and Delete in the handler, since each is only a few lines once the duplicate branches are gone.

For callers, the constructor is untouched, so HighlightFragment can go on building the adapter from the current book's bookmarks. What it may notice is a highlight_on_select notification arriving after a menu choice as well as after a tap. Any receiver that assumes a tap as the only source still has to be checked, though the response has the same type and meaning. The header comment needs to mention this and the fuller removal, or it would describe only half of the behaviour.

Tests should pin the outcomes that are easy to lose. Open on a highlight under root should send highlight_on_select with that bookmark. Sharing should be tried with a null name, an empty name and a real one, comparing both body and subject, plus a long text to hold the limit of 60. Confirming a deletion should leave the node in neither items nor its parent's nodes, while cancelling should leave it in both. A parent whose tag is not a book should get through Edit, Share and Delete without an exception.

@@ -3,11 +3,13 @@
  * binds each row with its text, an optional name, an indent, selection styling and theme colours.
  * Taps and popup menu actions do not change storage themselves. Instead they send notifications
  * tagged highlight_on_select, highlight_on_edit or highlight_on_delete, with the bookmark as the
- * response. Only delete also removes the row locally. The theme string is read from shared
+ * response. Only delete also removes the row locally, from the visible items and from the tree
+ * alike. Open sends the same notification as a tap. The theme string is read from shared
  * preferences whenever a holder is created and is kept in a field that later binds reuse.
  */
 package com.zalvivio.bookreader.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -173,66 +175,17 @@
                     ) {
                         //popup dismiss
                         override fun onDismiss() {
-                            // Both branches send the same highlight_on_edit notification with the
-                            // edited bookmark; the redraw then shows its new name.
-                            val parent = item.parent
-                            if (parent == root) {
-                                sendNotify(
-                                    "highlight_on_edit",
-                                    response = bm
-                                )
-                            } else {
-                                val book: Storage.Book = parent.tag as Storage.Book
-                                sendNotify(
-                                    "highlight_on_edit",
-                                    response = bm
-                                )
-                            }
+                            // The edited bookmark goes out wherever the highlight sits in the
+                            // tree; the redraw then shows its new name.
+                            sendNotify("highlight_on_edit", response = bm)
                             notifyDataSetChanged()
                         }
                     }.show()
                 } else if (itemId == R.id.action_open) {
-                    val parent = item.parent
-                    if (parent != root) {
-                        val book = parent.tag as Storage.Book
-                    }
+                    // Opening from the menu is the same as a single tap on the row.
+                    sendNotify("highlight_on_select", response = bm)
                 } else if (itemId == R.id.action_share) {
-                    //share function
-                    val parent = item.parent
-                    // For a node directly under root the share subject is the highlight's own
-                    // name; for a node under a book it is that book's title.
-                    val title: String? = if (parent == root) {
-                        bm.name
-                    } else {
-                        val book = parent.tag as Storage.Book
-                        Storage.getTitle(book.info)
-                    }
-                    // The highlight text, a blank line and then the name. A null name comes out
-                    // as the literal text "null".
-                    val text = "${bm.text}\n\n${bm.name}"
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        ""
-                    )
-                    shareIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        title
-                    )
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        text
-                    )
-                    // The share starts only when OptimizationPreferenceCompat.isCallable accepts
-                    // the intent; otherwise the tap does nothing.
-                    if (OptimizationPreferenceCompat.isCallable(
-                            h.itemView.context,
-                            shareIntent
-                        )
-                    ) {
-                        h.itemView.context.startActivity(shareIntent)
-                    }
+                    shareHighlight(h.itemView.context, item)
                 } else if (itemId == R.id.action_delete) {
                     // delete highlight
                     val builder =
@@ -244,22 +197,12 @@
                             R.string.moco_ok
                         )
                     ) { dialog: DialogInterface?, which: Int ->
-                        val parent = item.parent
                         // Runs only on OK: the delete notification goes out first, and then the
                         // row is dropped. Cancel leaves everything as it was.
-                        if (parent == root) {
-                            sendNotify(
-                                "highlight_on_delete",
-                                response = bm
-                            )
-                        } else {
-                            val book: Storage.Book = parent.tag as Storage.Book
-                            sendNotify(
-                                "highlight_on_delete",
-                                response = bm
-                            )
-                        }
-                        // Only the visible items list loses this node; root.nodes still holds it.
+                        sendNotify("highlight_on_delete", response = bm)
+                        // The node leaves its parent as well as the visible items, so that a list
+                        // rebuilt from the tree does not bring it back.
+                        item.parent.nodes.remove(item)
                         items.remove(item)
                         notifyDataSetChanged()
                     }
@@ -281,6 +224,37 @@
     }
 
     /**
+     * Shares the highlight text, followed by a blank line and the name when there is one. The
+     * share starts only when OptimizationPreferenceCompat.isCallable accepts the intent;
+     * otherwise nothing happens.
+     */
+    private fun shareHighlight(context: Context, item: TreeNode) {
+        val bm = item.tag as Storage.Bookmark
+        val name = bm.name
+        val text = if (name.isNullOrEmpty()) bm.text else "${bm.text}\n\n$name"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, "")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(item, bm))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (OptimizationPreferenceCompat.isCallable(context, shareIntent)) {
+            context.startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * The title of the book the highlight sits under, else the highlight's own name, else the
+     * first 60 characters of its text on one line.
+     */
+    private fun shareSubject(item: TreeNode, bm: Storage.Bookmark): String? {
+        val parent = item.parent
+        val book = if (parent == root) null else parent.tag as? Storage.Book
+        if (book != null) return Storage.getTitle(book.info)
+        if (!bm.name.isNullOrEmpty()) return bm.name
+        return bm.text.replace("\n".toRegex(), " ").trim().take(60)
+    }
+
+    /**
      * Caches the row's three views once per holder; the name view's parent must be a TextMax,
      * because onBindViewHolder casts it to toggle the whole name area.
      */
